Each TYCommonTabs keeps its two raw attribute values for the whole life of the view, although they matter only during construction. Make construction leaner so that every tab bar holds and does no more than it needs, with the same indicator mode and line scroll behaviour.

Today init copies the two attributes into the properties tabIndicatorLineScrollMode and tabIndicatorMode, and initUI reads them back immediately. After that call, the useful results are already in tabsView, but the view still carries both Ints. The read also goes through typedArray with three separate safe calls and two elvis fallbacks, although one null check settles the question for all of them.

I want the raw values to live only as long as construction needs them. They become locals in init that start at 0, a single null check guards both getInt calls and recycle, and initUI receives the values as parameters. The gain per view is small: two Int fields and a few repeated checks. It applies to every instance, though, and it costs no behaviour. A tempting larger saving is to skip obtainStyledAttributes when attrs is null. I reject it because that call can also resolve these attributes from the theme, so skipping it could change the result for a view created in code. I also keep both setter calls for the default value 0, because the defaults inside TYTabs would have to be checked before leaving them out.

Take a layout with a line scroll value of 2 and an indicator mode of 1. Under the present lines the properties hold 2 and 1, setIndicatorMode gets 1, the scroll type becomes auto, and the view keeps both numbers. Under the new lines the tabs get the same two settings, and nothing is stored on the wrapper. With both attributes absent, or with a null typedArray, both versions pass 0 and choose fixed.

The order also stays: the typed array is recycled before initUI runs, and the indicator mode is set before the line scroll mode. Both properties are private, so callers should need no change. A test should pin down the absent case, a nonzero scroll value and a distinct indicator mode, because two Int parameters side by side are easy to swap.

@@ -17,11 +17,6 @@
 
 class TYCommonTabs : RelativeLayout, ITYCommonTabs {
     private var tabsView: TYTabs? = null
-    /**
-     * Raw attribute value; initUI maps any nonzero value to auto scrolling and zero to fixed.
-     */
-    private var tabIndicatorLineScrollMode: Int = 0
-    private var tabIndicatorMode: Int = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -38,17 +33,21 @@
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.TYCommonTabs)
 
         // Both values default to 0 when the attribute is absent or the typed array is null.
-        tabIndicatorLineScrollMode = typedArray?.getInt(R.styleable.TYCommonTabs_ty_common_tabs_lineScrollType, 0) ?: 0
-        tabIndicatorMode = typedArray?.getInt(R.styleable.TYCommonTabs_ty_common_tabs_indicatorMode, 0) ?: 0
-        typedArray?.recycle()
+        var lineScrollMode = 0
+        var indicatorMode = 0
+        if (typedArray != null) {
+            lineScrollMode = typedArray.getInt(R.styleable.TYCommonTabs_ty_common_tabs_lineScrollType, 0)
+            indicatorMode = typedArray.getInt(R.styleable.TYCommonTabs_ty_common_tabs_indicatorMode, 0)
+            typedArray.recycle()
+        }
 
-        initUI()
+        initUI(indicatorMode, lineScrollMode)
     }
 
-    private fun initUI() {
-        tabsView?.setIndicatorMode(tabIndicatorMode)
+    private fun initUI(indicatorMode: Int, lineScrollMode: Int) {
+        tabsView?.setIndicatorMode(indicatorMode)
         // For example, an attribute value of 1 or 2 gives auto, and the default 0 gives fixed.
-        val lineScrollType = if (tabIndicatorLineScrollMode != 0) {
+        val lineScrollType = if (lineScrollMode != 0) {
             TYTabsConfig.LineScrollType.auto
         } else {
             TYTabsConfig.LineScrollType.fixed
